The three result holders on the club boss view model are created lazily, and each getter repeats the same null-check-then-create block. That is boilerplate, and it is fragile: observers may write into the holders from a background thread, where two first calls could each create a holder. The holders should exist once from construction, and the getters should simply hand them out.

Today `bossInfoLiveData`, `rewardLiveData` and `bossDetailLiveData` all start as null. `getBossDetailLiveData`, `getRewardLiveData` and `getBossInfoLiveData` each check for null, assign a `new LiveValue<>()` and return the field. That is the same four lines three times over, and the comment above them exists only to explain the laziness. The laziness buys nothing here. Every screen that uses this view model calls at least one getter straight away to attach an observer. The boss fragment observes the boss info and the reward holders, and the detail fragment observes the reward and the detail holders. An empty `LiveValue` is cheap.

The check-then-assign also has no synchronisation. The open-info observer writes with `postValue`, which suggests the result may be delivered off the main thread. In that case an observer could call `getBossInfoLiveData()` while the fragment calls it on the main thread, before either assignment is visible. Each call would then see null and build its own holder. The fragment would observe one instance while the result went into the other, and the screen would never update. Creating all three holders in their field initialisers removes that window, because they exist before any repository call can be made from `loadBossStatus` and the other load methods.

A plain field initialiser is the simplest option. Synchronising the getters or adding double-checked locking would keep the repetition and add ceremony to guard a laziness nobody needs. I thought about a shared private helper for the lazy pattern, but a generic helper cannot assign to three different fields without reflection or holder objects, so it would not really remove the duplication.

The visibility of the fields stays package-private, and I do not add `final`. Other classes in this package may touch the fields. They probably only use the getters, as the observers do, but I have not checked that every class does. Each getter body becomes a single return of its field. The comment above the getters still says the holders are built on the first call, so I rewrite it to say they are built with the view model and are therefore always one shared instance. The Chinese field comments stay as they are.

For callers nothing observable changes. For example, `getRewardLiveData()` called once from `ClubBossFragment` and then twice from `BossRewardObserver` returns the same instance all three times, both now and after the change. The only differences are that the instance exists from construction rather than from the first call, and that a direct read of a field before any getter call now finds a holder instead of null. A test should construct the view model, call each getter twice, and assert that both calls return the same non-null object. It should also check that a value set through the observer path, such as `setData(null)` on the reward holder, is seen through the getter.

@@ -47,39 +47,30 @@
     /**
      * 当前Boss的状态
      */
-    LiveValue<ClubBossOpenInfoBean.BossInfoBean> bossInfoLiveData = null;
+    LiveValue<ClubBossOpenInfoBean.BossInfoBean> bossInfoLiveData = new LiveValue<>();
     /**
      * 奖励
      */
-    LiveValue<ClubBossRewardBean.RewardBean> rewardLiveData = null;
+    LiveValue<ClubBossRewardBean.RewardBean> rewardLiveData = new LiveValue<>();
 
     /**
      * 详情
      */
-    LiveValue<ClubBossDetailBean.BossDetailBean> bossDetailLiveData = null;
+    LiveValue<ClubBossDetailBean.BossDetailBean> bossDetailLiveData = new LiveValue<>();
 
     /**
-     * Each getter builds its holder on the first call, so later callers and the observers writing
-     * into it share one instance.
+     * Each holder is built together with the view model, so every caller and the observers
+     * writing into it always share one instance.
      */
     public LiveValue<ClubBossDetailBean.BossDetailBean> getBossDetailLiveData() {
-        if (bossDetailLiveData == null) {
-            bossDetailLiveData = new LiveValue<>();
-        }
         return bossDetailLiveData;
     }
 
     public LiveValue<ClubBossRewardBean.RewardBean> getRewardLiveData() {
-        if (rewardLiveData == null) {
-            rewardLiveData = new LiveValue<>();
-        }
         return rewardLiveData;
     }
 
     public LiveValue<ClubBossOpenInfoBean.BossInfoBean> getBossInfoLiveData() {
-        if (bossInfoLiveData == null) {
-            bossInfoLiveData = new LiveValue<>();
-        }
         return bossInfoLiveData;
     }
 
